A Krerg067 row that was created but never filled looks like any other, so code walking an array of them has to test its seventeen values one by one. Let a row say whether it still carries no data, leaving existing accessors as they are.

Today the class is seventeen public values with a getter and setter each and, as its header comment says, no other behaviour. Rows are created ahead of their data: Krelvk67 allocates fifty and puts a fresh object in every slot. A caller that loops over such an array never meets a null element, only rows whose numbers are 0 and whose strings, like inanucfp, start as new String(). To tell a spare row from a real one it needs a separate count or its own test over the fields.

The row knows its own fields, so I want the answer to live here, in a method called sinDatos. A shorter test on cdnumpol alone is tempting, but it would dismiss a row that has amounts and no cdnumpol, and nothing here says that cannot happen. Checking all seventeen values avoids that guess. I also prefer working the answer out on demand to keeping a flag raised by the setters: the fields are public, so a direct assignment would bypass the flag. The name avoids the get and is prefixes, so a tool that reads bean properties does not pick up an eighteenth one.

Strings need some tolerance. A setter can store null, and text that comes from a fixed-width source is probably padded, so null, empty and all-blank text all count as no data, through a small private helper. The doubles are compared with 0 directly: this is a test for an untouched value, so rounding plays no part, and a NaN counts as data. The one ambiguity is a row deliberately filled with zeros and blanks, which cannot be told from an untouched one; the method comment should say so.

A fresh row answers true. After setCdobjtp("  ") it still answers true, while setting only fefinefe to 20240131, or only ippricee to 0.01, gives false. At present each of these cases takes the caller's own checks. A test should set each of the seventeen fields alone and expect false, and cover null and blank strings. The header comment's claim of no other behaviour stops being true, so it has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Holds seventeen values as public fields, each with a getter and setter and no other behaviour.
+ * Holds seventeen values as public fields, each with a getter and setter; sinDatos tells whether
+ * all of them are still blank.
  * It repeats Krerg052's fields cdnumpol through ctsecobj and fecmvto through fefinefe, with
  * cdvrscal inserted between them, and also shares impriret and inticoas with it. The other four
  * doubles and inanucfp are its own.
@@ -52,6 +53,23 @@
 
 	public String	inanucfp = new String();
 
+	/**
+	 * True while every number is 0 and every text is null, empty or blank. A row filled with
+	 * zeros and blanks on purpose cannot be told from an untouched one.
+	 */
+	public boolean sinDatos()
+	{
+		return sinTexto(cdnumpol) && sinTexto(cdobjtp) && sinTexto(inticoas) && sinTexto(inanucfp)
+				&& ctvrspol == 0 && ctsecvrs == 0 && ctsecobj == 0 && cdvrscal == 0
+				&& fecmvto == 0 && nusecmvo == 0 && feeftomo == 0 && fefinefe == 0
+				&& prcedcia == 0 && imcomces == 0 && impriret == 0 && imcomage == 0 && ippricee == 0;
+	}
+
+	private static boolean sinTexto(String valor)
+	{
+		return valor == null || valor.trim().length() == 0;
+	}
+
 	public String getCdnumpol()
 	{
 		return cdnumpol;
